The system messages screen always lists every message the server returns, with no way to narrow it down. Once a user has collected many messages, finding one about a particular topic means scrolling through the whole list and reading each row. The list should be searchable: given some text, it should show only the messages whose subject or content contains it, ignoring case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that exact message.

Today the adapter holds one list, systemMessages, exactly as it was passed to the constructor. Every row comes from it, and getItemCount reports its size, or zero when it is null. Nothing can change which messages are shown short of building a new adapter. As far as I know of the program, the fragment builds the adapter straight from the server reply with getActivity() and resObject.Result, so the rows are simply whatever the server sent.

To search, the adapter needs to keep two lists. One is the complete set it was built with. The other is the set currently displayed. I keep the existing field name systemMessages for the displayed list, because onBindViewHolder and getItemCount already read from it. I add allMessages for the complete set. The constructor assigns the same incoming list to both. So right after construction nothing differs from today: same rows, same count, and a null Result still counts as zero rows.

For the search itself I make the adapter implement Android's Filterable and return a Filter from getFilter. The code suggests one alternative: a plain public method that takes a query, rebuilds systemMessages on the spot and calls notifyDataSetChanged. Filter is the better fit. It is the platform's standard contract for searchable lists, so a search view or text watcher can call getFilter().filter(text) directly. It also runs the matching off the main thread and delivers the result back on it, so a long list does not stall typing. A second alternative is to filter systemMessages in place by removing rows. I reject that because it throws away the messages that would be needed again when the query is widened or cleared. Keeping allMessages untouched avoids that.

The matching rule works like this. The constraint is turned into a string, trimmed, and lower-cased with the default locale. If the result is empty, or if there is nothing to filter because allMessages is null, the filter publishes allMessages itself. Clearing the search therefore restores the original list object, null included, and getItemCount's existing null check goes on covering that case. Otherwise I walk allMessages in order and keep every message whose nvSubject or nvContent, lower-cased the same way, contains the query. The matches go into a new ArrayList, so the list the caller handed in is never changed.

I use Locale.getDefault() for the case folding rather than Locale.US, which the date formatter uses. The messages are human text in the user's language, and case folding should follow that language. The date pattern, by contrast, only needs stable digits. Locale is already imported, so only Filter, Filterable and ArrayList are new imports.

A subject or content can presumably be null in server data. setText tolerates null, but calling toLowerCase on it would throw inside the filtering thread. A small static helper, containsQuery, returns false for null text and otherwise does the lower-cased contains check. A message with no subject can still match on its content.

publishResults assigns results.values back to systemMessages and calls notifyDataSetChanged. The cast from Object is unchecked, which is unavoidable with FilterResults, so I suppress that warning on the method alone. I use notifyDataSetChanged rather than finer-grained notifications because the new and old lists can differ arbitrarily, and computing a diff would be a separate piece of work.

One existing detail matters here. The click listener captures the bound SystemMessages object as a final local and opens its iSystemMessagesId. It does not look up an id by position. After filtering, positions mean something different than before, but the listener still opens the message actually shown in that row. The comment there already explains this reasoning, and filtering makes it more important, so that code and comment stay as they are. The same goes for the visibility handling of the type label, which already resets on every bind.

Two examples. Say allMessages holds A, with subject "Shift change" and content "Tomorrow starts at nine", and B, with subject "Holiday" and content "Office closed on Friday". Today both rows always show and getItemCount returns 2. With the new code, filter(" SHIFT ") trims and lower-cases the query to "shift". A's subject matches and B matches in neither field, so systemMessages becomes a one-element list holding A, getItemCount returns 2 no longer but 1, and tapping the single row opens A's id. Calling filter("") then publishes allMessages again, and the count goes back to 2 with the original order. If the adapter was built with a null list, any query publishes null and the count stays 0.

Outside this class, the fragment still has to feed text from a search field into adapter.getFilter().filter(...). That is probably a small addition to its layout and listener, and it is a separate change. The constructor signature and getItemCount's contract do not change, so the existing construction call compiles and behaves as before until someone starts filtering. I also update the header comment so it mentions that the rows can be narrowed by search.

A test should pin down several behaviours: matching on subject alone and on content alone, case- and space-insensitivity, that a null subject or content neither matches nor throws, that an empty or null constraint restores the full list in its original order, and that a null source list yields zero rows for any query. It should also check that the list passed to the constructor keeps its size after a narrowing search, and that the row shown at position 0 after filtering opens the id of the matching message rather than of the first message overall.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of system messages. Each row shows the subject, the content, the
  * creation date in "HH:mm  -  dd.MM.yyyy", and a type label visible only for messages sent by a
- * manager. Tapping a row asks MainActivity to open SystemMessageDetailsFragment for that message's
+ * manager. The rows can be narrowed through getFilter to messages whose subject or content
+ * contains a search text, and an empty search shows every message again.
+ * Tapping a row asks MainActivity to open SystemMessageDetailsFragment for that message's
  * id. The click casts the stored context to MainActivity, so the adapter must be built with that
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,20 @@
 import com.velnelia.nyteamappliction.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class SystemMessagesAdapter extends RecyclerView.Adapter<SystemMessagesAdapter.Holder> {
+public class SystemMessagesAdapter extends RecyclerView.Adapter<SystemMessagesAdapter.Holder> implements Filterable {
 
+    /**
+     * The messages currently shown: either every message or only those matching the last search.
+     */
     List<SystemMessages> systemMessages;
+    /**
+     * Every message the adapter was built with, kept so a search can be widened or cleared again.
+     */
+    List<SystemMessages> allMessages;
     Context context;
     String myFormat = "HH:mm  -  dd.MM.yyyy";
     /**
@@ -37,6 +49,7 @@
 
     public SystemMessagesAdapter(Context context, List<SystemMessages> systemMessages) {
         this.context = context;
+        this.allMessages = systemMessages;
         this.systemMessages = systemMessages;
     }
 
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Narrows the rows to messages whose subject or content contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every message again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (allMessages == null || query.length() == 0) {
+                    results.values = allMessages;
+                    results.count = allMessages == null ? 0 : allMessages.size();
+                    return results;
+                }
+                List<SystemMessages> matches = new ArrayList<SystemMessages>();
+                for (SystemMessages message : allMessages) {
+                    if (containsQuery(message.nvSubject, query) || containsQuery(message.nvContent, query)) {
+                        matches.add(message);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                systemMessages = (List<SystemMessages>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the text contains the already lower-cased query; a missing text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does not search the layout
      * again.
      */
